When resolving a problem marker fails, the user gets no sign of it: the exception goes to the logs and the view looks as if nothing was clicked. Users should be told on screen that the problem could not be resolved, which problem it was and why, so that they do not keep retrying blindly. The existing log output has to stay as it is.

The catch block takes any Exception thrown while a marker is being resolved, hands it to ExceptionLogger, writes "cannot resolve marker" to the class logger, and then ends. Nothing is rethrown and nothing reaches the screen. For the person who triggered the action, a failure therefore looks the same as an action that had nothing to do. The information needed to explain it is already at hand: the exception is in the catch block, and the marker carries its own message.

Rethrowing would be the other obvious route, but I do not want it. The problem view creates this action for itself, and the Profisafe action provider constructs one and calls run() on the spot, so an exception escaping from run() would land in code that has probably never had to deal with one. Telling the user from inside the catch block serves both callers without asking anything of them. I prefer a modal error dialog to a status line message, because the user has just asked for something explicitly and a status line text is easily missed. The JFace MessageDialog is enough, with the shell taken from the view's site as its parent.

The dialog should name the problem, since the user may be working through a long list. I read IMarker.MESSAGE through the getAttribute variant that takes a default, which does not throw if the marker has meanwhile disappeared; with an empty result the "Problem:" part is left out. The reason comes from the exception's localized message. Some exceptions have none, and a dialog saying "Reason: null" would be useless, so in that case I fall back to the exception's class name.

Take a marker whose message is "Signal not assigned" and an IllegalStateException with the text "No handler". Today that gives the two logging calls and an unchanged screen. Afterwards the same two calls happen first, and then a dialog titled "Resolve Problem" says that the selected problem could not be resolved, followed by "Problem: Signal not assigned" and "Reason: No handler". With a NullPointerException that has no message and a marker without one, the dialog holds only the opening sentence and "Reason: java.lang.NullPointerException". Logging stays ahead of the dialog, so the record exists even if opening the dialog goes wrong.

The one difference a caller notices is that run() now blocks on failure until the dialog is closed. It also has to be on the UI thread at that point, which is probably always so for a view action, but is worth checking for the Profisafe provider. A test should pin down the composed text for the four combinations of present and absent marker message and exception message, that both logging calls still happen, and that a successful resolve opens no dialog. The comment in the catch block has to mention the dialog as well, because it currently describes logging as all that happens.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.views.markers.internal.ActionResolveMarker;
 import org.eclipse.ui.views.markers.internal.ConcreteMarker;
@@ -69,13 +70,38 @@
 							view, 3);
 				}
 			} catch (Exception e) {
-				// Failures are logged through both ExceptionLogger and this class's logger and are
-				// not rethrown.
+				// Failures are logged through both ExceptionLogger and this class's logger and
+				// then shown to the user. They are not rethrown.
 				ExceptionLogger.logException(e);
 				getLogger().error("cannot resolve marker", e);
-
+				showResolveFailure(marker, e);
 			}
 		}
+	}
+
+	/**
+	 * Tells the user in an error dialog that the marker could not be resolved.
+	 * 
+	 * @param marker
+	 *            the marker that could not be resolved
+	 * @param failure
+	 *            the exception that stopped the resolving
+	 */
+	private void showResolveFailure(IMarker marker, Exception failure) {
+		StringBuffer text = new StringBuffer(
+				"The selected problem could not be resolved.");
+		String problem = marker.getAttribute(IMarker.MESSAGE, "");
+		if (problem.length() > 0) {
+			text.append("\n\nProblem: ").append(problem);
+		}
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Without a message the exception type is the best hint available.
+			reason = failure.getClass().getName();
+		}
+		text.append("\n\nReason: ").append(reason);
+		MessageDialog.openError(view.getSite().getShell(), "Resolve Problem",
+				text.toString());
 	}
 
 	/**
